Cropping an avatar, card or résumé photo depends entirely on the unofficial "com.android.camera.action.CROP" screen. Many devices have no app that answers it. There, starting the crop throws instead of producing a picture, so the user can take or pick a photo and never get it cut or saved.

When no crop app is available, the photo should still be cut to the shape and size the crop screen would give. That is 300 × 300 for sizes 0 and 3 and 640 × 400 for size 1. The result should be saved to the usual file and reported back through the normal crop result, so callers need no change.

Today startCrop builds a "com.android.camera.action.CROP" intent with aspect and output extras, points EXTRA_OUTPUT at getCropFile(size), and calls activity.startActivityForResult(intent, REQUEST_CROP) with nothing around it. That action is not part of the public platform. Its presence depends on which camera or gallery app the device ships. When nothing resolves it, startActivityForResult throws ActivityNotFoundException. That exception propagates out of cropImageUriByGallery or cropImageUriByCamera, which the avatar screen probably calls from its own onActivityResult, so the whole flow ends there.

The fix belongs in this class, because it is the one place that knows both where the crop output goes and what shape each size code wants. I want the fallback to be invisible to callers. The avatar screen handles REQUEST_CROP and then reads getCropImageFile(this, size). If the in-app crop writes the same file and the activity then receives a REQUEST_CROP result, nothing outside this class needs to change.

The part that needs thought is how to deliver that result. onActivityResult is protected, and this utility sits in a different package, so it cannot call it directly. Activity.createPendingResult(REQUEST_CROP, new Intent(), flags) returns a PendingIntent, and send(resultCode) on it delivers onActivityResult(REQUEST_CROP, resultCode, intent) to that activity. This is the same path a real crop screen uses. Delivery is also asynchronous, so the result arrives after startCrop has returned, as it does with a real crop screen. If the activity is already gone, send throws PendingIntent.CanceledException, and the right response is to drop the result.

I detect the missing crop app by catching ActivityNotFoundException around the existing start call. I do not ask resolveActivity beforehand. The catch covers exactly the failing case, and it does not depend on what the package manager is allowed to report about other apps. Devices that do have a crop screen behave exactly as now, with the same intent, the same extras and the same output file.

So that the in-app crop and the intent cannot drift apart, startCrop now works out aspectX, aspectY, outputX and outputY once from card. It feeds them to the intent extras and passes the output size to the fallback. The extras keep their values: 16/10 and 640/400 for size 1, 1/1 and 300/300 otherwise. The ratio outputX:outputY equals the aspect in both cases, so the fallback only needs the output size to know the shape.

The fallback reads the source through the content resolver. That handles both kinds of Uri this class deals with: the content Uri from the gallery and the file Uri from getCameraFile(). Camera photos can be several thousand pixels on a side, so decoding them whole just to produce 300 × 300 is wasteful and risks running out of memory. I first decode bounds only. I then double inSampleSize while both halved sides would still be at least the output size. That rule guarantees the largest centred crop of the sampled picture is never smaller than the output in either direction, so no detail is lost to sampling.

The crop itself is the largest centred rectangle with the output's proportions. I take the full width and a height of width × outputY / outputX. If that height is larger than the picture, I use the full height and derive the width instead. The products are computed in long so large sides cannot overflow. That rectangle is cut with Bitmap.createBitmap, scaled to exactly outputX × outputY with filtering, and compressed as JPEG, matching the outputFormat the intent asks for.

Here is a 4000 × 3000 photo for size 0. Today, on a device without the crop app, the result is an ActivityNotFoundException and no file. With the fallback, the sample factor goes 1 → 2 → 4 → 8 and stops because 4000 / 16 = 250 is below 300, so the decode is 500 × 375. The crop is 375 × 375 at x = 62, y = 0, scaled to 300 × 300 and saved as crop_0.jpg. For size 1, the same photo stops at a factor of 4 because 4000 / 8 = 500 is below 640, giving 1000 × 750. The crop is 1000 × 625 at x = 0, y = 62, scaled to 640 × 400 and saved as crop_1.jpg.

Writing straight into the crop file would be risky. A failure halfway would leave a truncated JPEG where a good previous avatar used to be. Since many screens decode crop_0.jpg directly, that damage would show up everywhere. So I write to a sibling ".tmp" file in photoDir first. Only when compress reports success and the stream closes cleanly do I delete the old target and rename the temporary file onto it. If compressing or closing the stream fails, the temporary file is removed and the old picture stays.

The failure paths are these. The source cannot be opened, the bounds come back empty because the stream is not an image, the decode returns null, the computed crop side rounds to zero for a degenerate picture of a pixel or so, or writing fails. In each case the helper returns false and the activity receives RESULT_CANCELED. That is what it would see if the user backed out of a real crop screen. The avatar screen probably already treats a cancelled crop as "nothing changed", which fits here too.

There are deliberate limits. The fallback does not read EXIF orientation, so a camera photo stored sideways is cut as stored, not as displayed. The crop is always centred, because there is no screen where the user could move the frame. Both are acceptable next to today's outcome of no picture at all. The new code needs imports for PendingIntent, ActivityNotFoundException, FileOutputStream, IOException, InputStream and OutputStream. The header comment and class comment must mention the fallback so the description of how the crop happens stays true.

A test should pin down several things. The sample factor and crop rectangle for the two examples above, including the 62-pixel offsets. Exact output dimensions of 300 × 300 and 640 × 400. A failed write leaving an existing crop file byte-for-byte intact. A source that is not an image producing RESULT_CANCELED under REQUEST_CROP rather than an exception.

@@ -3,11 +3,14 @@
  * startCamera has the camera write a fixed camera file, and startGallery returns a content Uri.
  * Either one goes to the crop screen through cropImageUriByCamera or cropImageUriByGallery. The
  * crop writes one JPEG per size code into the same folder, and the getters read it back after the
- * REQUEST_CROP result.
+ * REQUEST_CROP result. When the device has no crop screen, the picture is cut here instead (centred,
+ * same shape and size) and the REQUEST_CROP result is still delivered to the activity.
  */
 package com.obrenia.taoquanzi.utils;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,10 +20,15 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍照、相册选图与裁剪。裁剪结果按 size 分别保存：0 头像，1 名片，3 简历头像。
  * 请求码：1 相册，2 拍照，3 裁剪（ActivitySetAvatar.onActivityResult 按此处理）。
+ * 设备没有系统裁剪界面时，在本地居中裁剪并同样返回请求码 3 的结果。
  */
 public class SystemPhotoTools {
 
@@ -73,20 +81,127 @@
 	private static void startCrop(Activity activity, int size, Uri uri) {
 		// Only size 1 gets the card shape; 0, 3 and any other value are cut square.
 		boolean card = size == 1;
+		int aspectX = card ? 16 : 1;
+		int aspectY = card ? 10 : 1;
+		int outputX = card ? 640 : 300;
+		int outputY = card ? 400 : 300;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", card ? 16 : 1);
-		intent.putExtra("aspectY", card ? 10 : 1);
-		intent.putExtra("outputX", card ? 640 : 300);
-		intent.putExtra("outputY", card ? 400 : 300);
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 		intent.putExtra("scale", true);
 		// With return-data false, the cropped picture arrives only in the file named by
 		// EXTRA_OUTPUT, not in the result Intent.
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCropFile(size)));
-		activity.startActivityForResult(intent, REQUEST_CROP);
+		try {
+			activity.startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			// No crop screen on this device: cut the picture here and report it the same way.
+			boolean done = cropInApp(activity, uri, getCropFile(size), outputX, outputY);
+			deliverCropResult(activity, done ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+		}
+	}
+
+	/**
+	 * Cuts the largest centred area with the output's proportions, scales it to outputX x outputY
+	 * and saves it as JPEG. The target is only replaced once the new picture is fully written.
+	 */
+	private static boolean cropInApp(Context context, Uri uri, File target, int outputX, int outputY) {
+		Bitmap source = decodeSampled(context, uri, outputX, outputY);
+		if (source == null) {
+			return false;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int cropWidth = width;
+		int cropHeight = (int) ((long) width * outputY / outputX);
+		if (cropHeight > height) {
+			cropHeight = height;
+			cropWidth = (int) ((long) height * outputX / outputY);
+		}
+		if (cropWidth < 1 || cropHeight < 1) {
+			return false;
+		}
+		Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+				cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+		File temp = new File(photoDir, target.getName() + ".tmp");
+		OutputStream out = null;
+		boolean written;
+		try {
+			out = new FileOutputStream(temp);
+			written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		target.delete();
+		return temp.renameTo(target);
+	}
+
+	/**
+	 * Decodes the picture halved as often as both sides stay at least the output size, so the cut
+	 * area is never smaller than the output.
+	 */
+	private static Bitmap decodeSampled(Context context, Uri uri, int outputX, int outputY) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		readBitmap(context, uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= outputX && bounds.outHeight / (sample * 2) >= outputY) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return readBitmap(context, uri, options);
+	}
+
+	private static Bitmap readBitmap(Context context, Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to do with the stream
+				}
+			}
+		}
+	}
+
+	/** hands the activity the REQUEST_CROP result a crop screen would have returned */
+	private static void deliverCropResult(Activity activity, int resultCode) {
+		PendingIntent result = activity.createPendingResult(REQUEST_CROP, new Intent(),
+				PendingIntent.FLAG_ONE_SHOT);
+		try {
+			result.send(resultCode);
+		} catch (PendingIntent.CanceledException e) {
+			// The activity is gone; nobody waits for the crop any more.
+		}
 	}
 
 	/** the cropped picture of this size, or null when there is none */
